Once a viewer books a live, the button says booked for good, even if the live is later moved to another time. The calendar entry then points at the old start, taps are ignored, and the viewer has no way to book the new time.

A booking should count only while the live still starts at the time it was made for. After a move the button should offer booking again without waiting for a language change, and a tap should book the new time. The earlier calendar entry may stay. Bookings already stored on devices must remain valid.

A booking is remembered by activity id and nothing else. isActivityBooked loads the stored ids and answers with a plain contains on the decimal string of activityId. The calendar event, however, is written with a concrete startTime and endTime. So the device holds a promise about a particular moment, while the view only remembers that some promise was made. As soon as the live is moved, the two disagree and nothing in the view can notice.

The consequence is worse than a stale label, because the click handler starts with the same check and returns when it is true. A viewer who booked early gets a calendar reminder at the wrong time, sees the booked look, and finds the button dead. The one control that could repair the situation is the one that refuses to act.

Take activity 12, booked while the live starts at 5000000. The stored ids contain "12". The organiser then moves the start to 9000000. Under the present lines isActivityBooked compares "12" with "12", returns true, and the tap ends at the early return. With the booked start kept next to the id, the check finds "5000000" for activity 12, compares it with "9000000", and returns false, so the button offers booking and the tap goes on to the permission request.

What is missing is therefore one fact per booking: the start time the event was written for. The right moment to keep it is the success branch in addCalendarEvent, straight after saveActivityBookStatus, using the same local startTime that was handed to CalendarUtils.addCalendarEvent. Reading the model a second time there could in principle record a value that differs from the one in the calendar. If writing the event fails, nothing is recorded, and the earlier state stands.

I do not want to put the time inside the existing comma-joined string. Devices already hold that string with bare ids, and the exact token match on the id depends on it. Turning "12" into "12:5000000" would make every older reader of the value miss the booking, and old values would need converting. A second preference string leaves the first exactly as it is, and the id list stays the authority on whether there is a booking at all.

The second string follows the first in spirit: entries joined by commas, each one an id, a colon and the start time, so two bookings look like "12:5000000,34:6800000". Loading it into a LinkedHashMap gives one entry per id, and a new booking for the same id simply replaces the old time. I keep the times as strings, because the only question ever asked is whether two of them are equal. That avoids number parsing and the question of what to do when it fails; a token without a colon is skipped.

Bookings made before this exists have an id but no time. I cannot tell whether those lives have moved, so the choice is between calling all of them moved and calling none of them moved. The first would invite every such viewer to create a duplicate event for a live that most likely has not moved. So a missing time means the booking still counts, which is what those viewers get today.

The current start time can also be unknown. The check runs on a language change as well, and the player model may probably not have its data by then. A start time of zero or less, a missing model or a missing server are all read as unknown, and unknown never cancels a booking. Otherwise the button would flash the unbooked look while the room loads, and a fast tap could add a second event.

The check alone is not enough, because something has to trigger a redraw. Today the look is refreshed on a language change or a CLEAR_CACHE message, and neither has anything to do with a schedule change. The natural signal is setDeadLineTime: the binding adapter passes the live start time through it, so a moved live reaches the view there. After forwarding the value to countDownTextView, the view redraws the button from isActivityBooked. Before the first onLanguageChanged the button keeps its initial colors anyway, so an early call has no visible effect.

I considered comparing against the deadline passed to setDeadLineTime instead of asking the model. The model wins because addCalendarEvent takes the calendar time from it, so the recorded value and the compared value come from the same source in the same unit. This assumes the model already carries the new start when the binding delivers the deadline. That is probably so, since a bound value normally comes from the model, but the order should be checked once in a running room.

Removing the outdated calendar entry would be tidier, but I leave it out. The call to CalendarUtils.addCalendarEvent only tells the view whether it worked; it hands back no event id. Deleting by title and time would be a guess in the user's own calendar, and a wrong guess removes something that is not ours. A leftover reminder at the old time is the smaller harm, and the user can delete it.

There is an appealing side effect in the case where a live is moved and then moved back. If the viewer has not rebooked in between, the record still says "5000000", the current start is 5000000 again, and the button returns to booked with a correct calendar entry. If the viewer did rebook for 9000000, the record was replaced, so moving back to 5000000 offers booking once more and may leave two entries at the first time. I accept that, since keeping a history of times per id would be a lot of machinery for a rare case.

Two comments become wrong and have to follow. The one in onClick claims the view never adds a second calendar event for the same id, which is precisely what a rebooking does. The class comment says the look is redrawn from the id list on a language change or CLEAR_CACHE, and must now mention the start times and the deadline. The comment on isActivityBooked also needs the extra condition, or a reader would think the id match settles it.

A test should pin down the check with a fake server and model: id stored with time 5000000 and a current start of 5000000 gives booked; a current start of 9000000 gives not booked; a stored id without a time gives booked; a current start of 0 gives booked. Beyond that, it should book activity 12 a second time for 9000000 and verify that the id list still holds "12" only once, that the time for 34 is untouched, and that setDeadLineTime alone changes the label once properties are present.

@@ -2,11 +2,12 @@
  * Combines a countdown to the live start with a booking button. When tapped, the button asks for
  * calendar read and write permission, adds a 30-minute calendar event for the current activity,
  * and records the activity id on the device. Booked ids are kept in one comma-joined preference
- * string. The button's look is redrawn from that list when the language changes or a CLEAR_CACHE
- * message arrives on the room server's event bus. Button labels and toast texts come from the
- * Properties passed to onLanguageChanged, so until that first call the button keeps its initial
- * colors and no toast is shown. Countdown calls are passed straight to the inner
- * CountDownTextView.
+ * string, and the start time each one was booked for in a second string, so a booking stops
+ * counting once the live is moved to another time. The button's look is redrawn from both when the
+ * language changes, the countdown gets a deadline, or a CLEAR_CACHE message arrives on the room
+ * server's event bus. Button labels and toast texts come from the Properties passed to
+ * onLanguageChanged, so until that first call the button keeps its initial colors and no toast is
+ * shown. Countdown calls are passed on to the inner CountDownTextView.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,8 +93,9 @@
         bookTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an already booked activity are ignored, so this view never adds a second
-                // calendar event for the same id.
+                // Taps are ignored while the booking matches the current start time, so a repeated
+                // tap adds no second calendar event. Once the live is moved, a tap books the new
+                // time.
                 if (isActivityBooked()) {
                     return;
                 }
@@ -122,6 +126,8 @@
 
     public void setDeadLineTime(long deadLineTimeInMills) {
         countDownTextView.setDeadLineTime(deadLineTimeInMills);
+        // A new deadline may mean that the live was moved, which makes an earlier booking stale.
+        updateBookTextView(isActivityBooked());
     }
 
     public void stopCountTime() {
@@ -159,6 +165,7 @@
         if (CalendarUtils.addCalendarEvent(context, title, startTime, endTime)) {
             //保存预约状态到本地
             saveActivityBookStatus();
+            saveBookedStartTime(startTime);
             updateBookTextView(true);
             msg = getBookSuccessText();
         } else {
@@ -170,15 +177,77 @@
     }
 
     /**
-     * Compares the decimal string of activityId against each stored token, so an id counts as
-     * booked only on an exact token match.
+     * Compares the decimal string of activityId against each stored token, so an id is found only
+     * on an exact token match. A stored id counts as booked until the live is moved away from the
+     * start time it was booked for.
      */
     private boolean isActivityBooked() {
         String[] bookedActivities = loadBookedActivities();
         if (bookedActivities == null) {
             return false;
         }
-        return Arrays.asList(bookedActivities).contains(String.valueOf(activityId));
+        if (!Arrays.asList(bookedActivities).contains(String.valueOf(activityId))) {
+            return false;
+        }
+        return !isStartTimeMoved();
+    }
+
+    /**
+     * True only when both the booked and the current start time are known and differ. Bookings
+     * stored without a start time, and a start time that is not loaded yet, count as not moved.
+     */
+    private boolean isStartTimeMoved() {
+        String bookedStartTime = loadBookedStartTimes().get(String.valueOf(activityId));
+        long startTime = getCurrentStartTime();
+        if (bookedStartTime == null || startTime <= 0) {
+            return false;
+        }
+        return !bookedStartTime.equals(String.valueOf(startTime));
+    }
+
+    /**
+     * Returns 0 while there is no server or no player model.
+     */
+    private long getCurrentStartTime() {
+        FusionPlayerModel playerModel = server != null ? server.getPlayerModel() : null;
+        return playerModel != null ? playerModel.getStartTime() : 0L;
+    }
+
+    /**
+     * Reads the start times by activity id, for example "12:5000000,34:6800000" becomes
+     * {12=5000000, 34=6800000}. Tokens without a colon are skipped; the map is empty when nothing
+     * has been stored yet.
+     */
+    private Map<String, String> loadBookedStartTimes() {
+        Map<String, String> startTimes = new LinkedHashMap<>();
+        String result = PrefUtil.getCacheValue(context, "key_booked_start_times");
+        if (result == null) {
+            return startTimes;
+        }
+        for (String token : result.split(",")) {
+            int colon = token.indexOf(':');
+            if (colon > 0) {
+                startTimes.put(token.substring(0, colon), token.substring(colon + 1));
+            }
+        }
+        return startTimes;
+    }
+
+    /**
+     * Stores the start time written to the calendar for the current activity, replacing the time
+     * of an earlier booking of the same id.
+     */
+    private void saveBookedStartTime(long startTime) {
+        Map<String, String> startTimes = loadBookedStartTimes();
+        startTimes.put(String.valueOf(activityId), String.valueOf(startTime));
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : startTimes.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        PrefUtil.setCacheValue(context, "key_booked_start_times", sb.toString());
     }
 
     /**
